Handling a location sample during detection repeats the same rule for moving the last location time in three places, once for each way a sample can leave the method without ending detection. A local flag also carries the strategy result out of a locked loop. Anyone who adds another filter has to remember to copy the time rule, or the broadcast timestamp goes stale. Please simplify this so that the rule stands once and filtering, strategy matching and recording read as distinct steps. Broadcasts, timestamps, recording, log output and locking must all stay exactly as they are.

The location handling method does four jobs in one body: it drops samples through the filters, asks the strategies whether detection should end, records what is left, and keeps lastLocationTime current. The last job is tangled into the others. The same null check and assignment from getGpsTime appears in the accuracy branch, in the zero and negative speed branch, and again at the very end. All three mean the same thing: this sample did not end detection, so its GPS time becomes the latest one.

The cause is the early returns. Each filter branch leaves the method by itself, so each has to carry its own copy of the update. A new filter written in the same shape without that line would compile and drop points correctly, yet the next broadcast would be stamped with an older time than it should. Nothing in the method makes that mistake obvious, which is why I want the rule to stand in one place rather than in a small setter called three times. A setter would shorten the lines but leave the obligation to call it.

So I turn the method around. If the sample is not filtered, it goes to the strategies. If one of them ends detection, the method returns, otherwise the sample is recorded. After that comes a single update of lastLocationTime, reached by rejected and recorded samples alike. The only path that skips it is the one that sends a broadcast, and that is the one path that skips it today.

Moving the update to the top of the method looks simpler still, but it is wrong. A broadcast from a strategy carries the time of the previous timed sample, not of the sample that matched. There is also the fallback for a lastLocationTime of 0, which uses the matching sample's time minus 10. An update before the strategies would change the first stamp and make the fallback unreachable for any sample with a nonzero GPS time. The update therefore has to come after the strategy check.

Take lastLocationTime at 5000 and a sample with GPS time 6000 that the accuracy filter rejects. Today that branch sets the field to 6000 and returns. In the new shape the filter check answers true, strategies and recording are skipped, and the shared update sets 6000. If the next sample has time 7000 and matches a strategy, both versions broadcast with 6000 and leave the field there. If instead the very first sample has time 1000 and matches while the field is still 0, both set the field to 990 and send 990.

The filters become one yes or no question, but I keep their order and their logging. Accuracy is asked first and rejects silently. Zero speed and negative speed follow with the same short-circuit, and only they write the message about a filtered point. Folding all three into one condition would be shorter, but it would either log accuracy rejections too or lose the message, and the filters probably should not be consulted in a different order either, in case any of them keeps state.

The strategy loop is where I am most careful. It holds the lock on detectors while it sends the broadcast, and the comment there explains that sending calls stop on the same thread, which re-enters the lock and empties the list. I could pick the matching strategy under the lock and send afterwards, but then another thread could run its own stop between the two steps, and today it has to wait. CoreEngineForegroundService calls stop on this controller itself, so I keep the send inside the lock.

With the loop in its own method, the shouldTriggerDrive flag is no longer needed: the method returns true straight after the broadcast and false when nothing matches. That also lets the loop go over the strategies directly instead of by index. This makes the immediate return matter more, because an iterator that continues after the list has been cleared throws a ConcurrentModificationException, whereas the indexed loop would just run out. The comment about breaking out of the loop has to say that the method must return.

Two other comments need attention. The one on strategy order says that processLocation acts on the first match, which is no longer where that happens. The description at the top ties the time update only to samples that pass everything, although rejected ones move it too, so I state the rule there as the code applies it. Everything new is private, so the service that constructs, starts and stops the controller is unaffected.

A test should pin the timestamps more than the structure. It should check that a rejected sample moves the stamp of the next broadcast, that a matching sample does not stamp itself, that a first matching sample gives its time minus 10, and that a sample with a null GPS time leaves the field alone. It is also worth checking that two matching strategies yield one broadcast, from the earlier one, and that the matching sample is never recorded.

@@ -3,8 +3,9 @@
  * sends one broadcast that ends detection. Each location sample first passes a detection timeout
  * check, then the accuracy, zero-speed and negative-speed filters, then the stop strategies in
  * order; the first strategy that matches supplies the intent. Samples that pass everything are
- * recorded, and their GPS time becomes the last location time that stamps the broadcast. Activity
- * results go to a separate strategy. start registers both listeners and builds the strategies;
+ * recorded. The GPS time of any sample that does not end detection, filtered or not, becomes the
+ * last location time that stamps the broadcast. Activity results go to a separate strategy.
+ * start registers both listeners and builds the strategies;
  * stop, which every broadcast also runs, clears them and unregisters the listeners.
  */
 package drive.detection;
@@ -128,37 +129,55 @@
         float gPSSpeed = locationSample.getGpsSpeed();
         Logger.logDetailed(true, "DDI", "processLocationUpdates", "Speed: " + gPSSpeed + ", Location: " + locationSample.getLocation().getLatitude() + ", " + locationSample.getLocation().getLongitude());
 
+        if (!isFiltered(locationSample)) {
+            if (endDetectionIfMatched(locationSample)) {
+                return;
+            }
+            recordSample(locationSample);
+        }
+
         // Rejected samples still move the last location time forward, so the timestamp stays
         // current while points are dropped.
+        if (locationSample.getGpsTime() != null) lastLocationTime = locationSample.getGpsTime();
+    }
+
+    private boolean isFiltered(LocationSample2 locationSample) {
         if (accuracyFilter.isFiltered(locationSample)) {
-            if (locationSample.getGpsTime() != null) lastLocationTime = locationSample.getGpsTime();
-            return;
+            return true;
         }
 
         if (zeroSpeedFilter.isFiltered(locationSample) || negativeSpeedFilter.isFiltered(locationSample)) {
             Logger.logTaggedMessage("DDI", "processLocationUpdates", "mZeroGpsSpeedFilter/mNegativeGpsSpeedFilter filtered point");
-            if (locationSample.getGpsTime() != null) lastLocationTime = locationSample.getGpsTime();
-            return;
-        }
-
-        boolean shouldTriggerDrive = false;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the broadcast of the first strategy that matches the sample.
+     *
+     * @return true if a broadcast ended detection, so the sample needs no further handling
+     */
+    private boolean endDetectionIfMatched(LocationSample2 locationSample) {
         // The lock stops stop from clearing the list in the middle of the loop. sendTripBroadcast
         // calls stop on this same thread, which re-enters the lock and empties the list, so the
-        // loop must break right after it.
+        // method must return right after it.
         synchronized (detectors) {
-            for (int strategy = 0; strategy < detectors.size(); strategy++) {
-                if (detectors.get(strategy).shouldStopTorroRio(locationSample)) {
+            for (DriveStopStrategy<LocationSample2> detector : detectors) {
+                if (detector.shouldStopTorroRio(locationSample)) {
                     if (lastLocationTime == 0 && locationSample.getGpsTime() != null)
                         lastLocationTime = locationSample.getGpsTime() - 10;
-                    sendTripBroadcast(detectors.get(strategy).createIntent(), lastLocationTime);
-                    shouldTriggerDrive = true;
-                    break;
+                    sendTripBroadcast(detector.createIntent(), lastLocationTime);
+                    return true;
                 }
             }
         }
-        if (shouldTriggerDrive)
-            return;
-
+
+        return false;
+    }
+
+    private void recordSample(LocationSample2 locationSample) {
         // Only samples that did not trigger a broadcast are recorded.
         if (tripRecorder != null) {
             tripRecorder.recordLocation(locationSample);
@@ -167,12 +186,11 @@
         if (debugMode) {
             SensorDataWriter.appendLocationData(locationSample);
         }
-
-        if (locationSample.getGpsTime() != null) lastLocationTime = locationSample.getGpsTime();
-    }
-
-    /**
-     * The order sets priority, because processLocation acts on the first strategy that matches.
+    }
+
+    /**
+     * The order sets priority, because endDetectionIfMatched acts on the first strategy that
+     * matches.
      */
     private void addDetectors() {
         detectors.add(new DriveStartStrategy(context));
